When the first-page request for the news list cannot reach the network, the screen stays empty even though a locally cached first page is available. The presenter already receives that cached result and discards it. Offline or on a slow connection, users get a blank list instead of the last known articles.

While no network result has arrived, the cached first page should be shown. The network result should replace it whenever it comes. A cached page should never overwrite fresher network data or pages already appended. Reaching the end of a cached list should try to fetch a fresh first page rather than stack newer pages onto stale entries. The presenter should also let the view tell whether what it shows is cached.

Today the first-page callback in loadCubes does work only when isLocal is false. Its comment says so plainly: local results are ignored. A network result resets currentPage to 1, runs filterArticles, clears noMoreData and calls notifyDataSetChanged on itemAdapter. The request can hand back a local result, and that result goes nowhere. If the network side fails, articleList stays null and the list has nothing to show.

The header comment spells out the consequence. refreshCubes appends into articleList's own list, "so a loadCubes network result must come first". The field comment on articleList repeats it: the field stays null until loadCubes gets a network result. Offline, that result never comes, so both the first page and any later paging depend on a connection the user does not have.

The data to fix this is already in hand. When the callback runs with isLocal set, it carries the cached first page. I want to use it, with one firm rule: a cached page only fills a list that is still empty. I check articleList == null rather than adding a flag that remembers whether a network page ever arrived. That single condition covers every ordering. If the network result arrives first, articleList is no longer null and a later local result is dropped. If the network fails and the local result follows, the list fills from the cache. If loadCubes runs a second time while a cached page with appended pages is on screen, the second cached result does not throw those pages away.

I also guard against a null result or a result whose getData() is null on the local path. An empty cache probably reports itself that way, and the network path never needed that guard because a network success carries real data. The network path stays as it was, except that it now also says the list is no longer cached.

Both paths now do the same reset: page 1, the filtered list, the end flag cleared, the adapter notified. So I pull that into one private helper that also records whether the page came from the cache in a new showingCachedPage field. The helper has one addition that matters because of the cache. If an article is expanded when the first page is replaced, it calls collapseCube before swapping the list. The expand click listener keys itemAdapter.expand on an index into articleList. When a network page 1 replaces a cached one, that index can point at a different article. collapseCube already takes the same path as a collapse click, expandNewsTitle and then itemAdapter.collapse, so I reuse it rather than duplicate those two calls.

That collapse is the one change a caller might notice outside the offline case. If loadCubes is called again while an article is expanded, the expanded view now closes when the new page arrives. Before, it stayed open over a list that had just been replaced. I think that is the right behaviour, not a regression. The collapse path does not re-enable scrolling, and I leave that as it is, matching collapseCube.

The second half of the problem is paging from a cached list. Without extra care, scrolling to the end of a cached page would ask refreshCubes for page currentPage+1, which is "2". If the connection had come back by then, fresh page 2 would be appended below stale page 1. Nothing would replace page 1 afterwards, because loadCubes's own network attempt has already failed. So while showingCachedPage is true, refreshCubes asks for page "1" instead. When that network result arrives, it goes through the same helper and replaces the cached page. Only after that does normal paging continue with page 2.

I capture the flag in a final local, replacingCachedPage, at request time. The callback then knows what it asked for even if the state changed while it was pending. In the callback, a network result for a replacing request is applied only if the cached page is still on screen. If loadCubes's network page 1 got there first, showingCachedPage is already false and this duplicate is dropped. Either way, loadingMore is cleared before that branch, exactly as it is for a normal next-page result. The error path already clears it for network-side errors.

I considered two alternatives. One was to let refreshCubes keep requesting page 2 from a cached list and accept the mix. That would leave stale entries on top with no recovery. The other was to have refreshCubes call loadCubes again. But loadCubes would deliver another local result, and it has no in-flight guard, so repeated scroll events would start parallel first-page requests. Reusing refreshCubes's own loadingMore guard keeps the one-request-per-page behaviour its comment describes.

The view needs a way to show that the list may be outdated. A small public query, isShowingCachedPage, returns the new field. It lives on the class rather than on INewsCubePresenter so that interface and any other implementers stay untouched. The fragment currently only constructs the presenter with new NewsCubePresenter(), so nothing existing has to change to keep compiling.

Take an offline start where the local first page has three entries, two of type "article". Today the network error leaves articleList null and the local success is ignored, so the list stays empty. With the change, the local success finds articleList null. The helper filters the page to the two articles, sets currentPage to 1 and showingCachedPage to true, and notifies the adapter, so two articles appear. Scrolling to the end calls refreshCubes, which requests page "1" rather than "2". Offline, that fails and only loadingMore is cleared. Once online, the result replaces the two cached articles and showingCachedPage becomes false. The next end-of-list scroll requests page "2", as before.

Take instead a start with a good connection where the network result comes first with ten articles and the local result comes second. Today the local result is ignored. With the change it is also ignored, because articleList is already set, so the ten network articles stay. This ordering is the one a test should pin: network then local must never fall back to the cache.

Tests should cover a few more cases. Local then network should show the cached list and then the network list, with showingCachedPage going from true to false. A cached page with one article expanded should be collapsed when the network page 1 replaces it. A replacing refresh whose result arrives after loadCubes's network page 1 should be dropped. A refresh made while no cached page is shown should still ask for currentPage+1. A cached result that filters down to no articles should still count as the shown page, so later cached results do not replace it. The comments on the header, on articleList, and on the page number in refreshCubes all claim a network result is required first or that the request is always for currentPage+1, so they need rewording.

@@ -1,10 +1,13 @@
 /*
  * Serves an expandable list of articles for the category in the view's "tag" argument, keeping
  * only entries whose type is "article". It acts as the binder for both of its adapters. loadCubes
- * fetches page 1 and replaces articleList. refreshCubes is started by the scroll listener at the
- * list end; it fetches the next page and appends it to articleList's own list, so a loadCubes
- * network result must come first. The expand click listener switches itemAdapter between one
- * expanded article and the collapsed list, and collapseCube takes the same collapse path.
+ * fetches page 1 and replaces articleList; while the list is still empty, a locally cached page 1
+ * is shown instead, and a network page 1 replaces it when it arrives. refreshCubes is started by
+ * the scroll listener at the list end; it fetches the next page and appends it to articleList's
+ * own list, so a loadCubes result, cached or from the network, must come first. While the cached
+ * page is shown, refreshCubes asks the network for page 1 again instead of the next page. The
+ * expand click listener switches itemAdapter between one expanded article and the collapsed list,
+ * and collapseCube takes the same collapse path.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -40,7 +43,8 @@
 
     /**
      * Holds the filtered page-1 result with later pages appended into its list; it stays null
-     * until loadCubes gets a network result, and the click listeners read from it.
+     * until loadCubes gets a result, cached or from the network, and the click listeners read
+     * from it.
      */
     private ArticleList articleList;
     private NewsCubeItemAdapter itemAdapter;
@@ -58,6 +62,11 @@
     private boolean loadingMore=false;
 
     private String tag;
+
+    /**
+     * True while articleList holds the locally cached page 1 rather than a network result.
+     */
+    private boolean showingCachedPage=false;
 
     @Override
     public void attachView(INewsCubeView view) {
@@ -118,6 +127,14 @@
         return noMoreData;
     }
 
+    /**
+     * Tells whether the list on screen is the locally cached page 1, so the view can mark it as
+     * possibly outdated until a network result replaces it.
+     */
+    public boolean isShowingCachedPage() {
+        return showingCachedPage;
+    }
+
     @Override
     public NewsCubeItemAdapter getCubeAdapter() {
         return itemAdapter;
@@ -136,13 +153,15 @@
             @Override
             public void onSuccess(ArticleList result, String json, String cookie, boolean isLocal) {
 
-                // Local results are ignored; a network result resets to page 1 and replaces
-                // articleList, dropping pages appended earlier.
+                // A network result resets to page 1 and replaces articleList, dropping pages
+                // appended earlier and any cached page shown before it.
                 if(!isLocal) {
-                    currentPage=1;
-                    articleList=filterArticles(result);
-                    noMoreData = false;
-                    itemAdapter.notifyDataSetChanged();
+                    showFirstPage(result,false);
+                }else if(articleList==null && result!=null && result.getData()!=null){
+                    // A local result only fills a list that is still empty, so it never
+                    // replaces network data or pages appended to a cached page.
+                    Log.e(logTag,"showing cached page");
+                    showFirstPage(result,true);
                 }
             }
 
@@ -167,15 +186,26 @@
         if(!TextUtils.isEmpty(tag)){
             builder.withCatId(tag);
         }
-        // With currentPage 1 this asks for page "2"; currentPage advances only when a non-empty
-        // page arrives.
-        builder.withPage(String.valueOf(currentPage+1))
+        // While the cached page is shown, the end of the list asks the network for page "1"
+        // again, so the outdated entries are replaced before any later page is appended.
+        // Otherwise, with currentPage 1 this asks for page "2"; currentPage advances only when a
+        // non-empty page arrives.
+        final boolean replacingCachedPage=showingCachedPage;
+        builder.withPage(replacingCachedPage?"1":String.valueOf(currentPage+1))
                 .build()
                 .execute(ArticleList.class, new RequestCallback<ArticleList>() {
                     @Override
                     public void onSuccess(ArticleList result, String json, String cookie, boolean isLocal) {
                         if(!isLocal) {
                             loadingMore=false;
+                            if(replacingCachedPage){
+                                // A network page 1 from loadCubes may have replaced the cached
+                                // page meanwhile; it is then kept and this result is dropped.
+                                if(showingCachedPage){
+                                    showFirstPage(result,false);
+                                }
+                                return;
+                            }
                             // The first empty page sets the end flag and redraws the adapter's
                             // last item; later empty pages change nothing.
                             if(result.getData().getList().size()==0){
@@ -278,6 +308,21 @@
         return list;
     }
 
+    /**
+     * Replaces articleList with the filtered page 1 and resets paging. An expanded article is
+     * collapsed first, because its index may point at a different entry in the new list.
+     */
+    private void showFirstPage(ArticleList result,boolean fromCache){
+        if(itemAdapter.isExpanded()){
+            collapseCube();
+        }
+        currentPage=1;
+        articleList=filterArticles(result);
+        showingCachedPage=fromCache;
+        noMoreData = false;
+        itemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View.OnClickListener getClickListener() {
         return new View.OnClickListener() {
